The statistics reporting cannot be switched off. As soon as the app starts, every page transition, custom event, timed event, exception and app monitor goes to the stat service, and release builds also capture crashes automatically. Users who do not want usage statistics collected have no way to opt out, and a settings screen has nothing to bind to. Add a user-facing on/off switch for all reporting that survives restarts. When it is off, nothing is sent and the stat service is not started. Turning it back on resumes reporting without a restart. Fresh installs keep reporting on by default.

Today `start` stores the context, configures `StatConfig` and calls `StatService.startStatService` unconditionally. Every reporting method then calls straight into `StatService`: `beginPage`, `endPage`, `trackEvent`, `trackDuration`, `reportException` and `reportMonitor`. Nothing in the class lets a caller say "stop reporting". In release builds `setAutoExceptionCaught(true)` also installs automatic crash capture the moment `start` runs. The singleton is the only gateway to the stat library for the whole app. Calls from the main activity, the detail pages, the share and login managers, the base page and a receiver all go through `StatReporter.instance`. That makes this class the one place where an opt-out can be enforced without touching any caller.

A boolean `enabled` field with public `setEnabled` and `isEnabled` gives a settings screen something to bind to. For the choice to matter it has to survive restarts, otherwise the user would be opted back in on every launch. I keep it in a private `SharedPreferences` file obtained from the stored `context`. That needs only the platform API and one new import. `start` reads the stored value first, and the read uses the current field as the default. A fresh install therefore gets `true`, exactly today's behaviour. A caller who calls `setEnabled` before `start`, while `context` is still null, only changes that default. Nothing can be persisted at that point, and I document this in the method comment. The read sits inside the existing try block, so a failing read is logged through `FileLogger` like any other start failure and never escapes `start`.

One option is to keep starting the service and only drop individual reports. I reject that. An opted-out user should not have the library initialised at all, and in release it would keep automatic exception capture active behind the user's back. So the `startStatService` call moves into a small private `startService` helper that also records `serviceStarted`. `start` only calls the helper when reporting is on. In the release branch `setAutoExceptionCaught` now receives `enabled` instead of a literal `true`. The debug branch still passes `false`, and debug output stays off in both. The comment above that branch describes the old rule, so I rewrite it to say that release capture follows the user's switch.

`setEnabled` has to work at runtime, after `start`. It stores the new value and persists it with `commit`. In release it toggles automatic exception capture to match, and leaves debug alone because capture is always off there. If reporting is being switched on and the service was never started, it calls `startService`, so an opted-out user who opts back in starts reporting without restarting the app. Switching off does not try to stop the library. There is no such call in use here. With all reporting methods gated and crash capture turned off, nothing further is sent. The persistence and library calls sit in a try/catch that logs through `FileLogger`, the same way `start` already handles failures.

I also need the `debug` flag from `start` to make that decision later, so `start` keeps `isDebug` in a field. `serviceStarted` avoids calling `startStatService` twice when `setEnabled(true)` runs while reporting is already on.

Each reporting method gets an early exit on `!enabled`. In `beginPage` and `endPage` I place the check after the `DebugLog.logAll` call. That call only writes a local debug trace of page transitions, not a report, and it stays useful while analytics are off. In `trackDuration` I fold the check into the existing condition, which becomes `enabled && startTime > 0`. The comment inside says a non-positive start time skips reporting, and I extend it to say that switched-off reporting skips it too.

An example for the timed path: a caller passes `detailPage.modeStartTime` from 125,400 ms ago. With reporting on, the method computes 125, `formatDuration` labels it "[1,3)分钟", and `trackCustomKVTimeIntervalEvent` receives 125 with that label as "du", the same as now. With reporting off nothing is computed or sent. A second example: `trackEvent("menu_logout_qq", "logout_qq")` today always calls `trackCustomEvent`. After the change it does so only while `isEnabled()` is true.

There is an edge case around page pairing. If the switch flips between a `beginPage` and its `endPage`, the library sees an unmatched end or an unmatched begin. That is acceptable, and probably tolerated by the library as a dropped duration. Remembering open pages to balance them would cost more than it is worth for an event the user explicitly chose.

`getCustomProperty` and `isProtocolOn` stay as they are. They read remote configuration rather than report anything, so gating them would change app behaviour beyond the opt-out. When the service was never started, the library probably has no fetched properties and returns the defaults, so `isProtocolOn` yields false. That already matches how a missing property behaves today.

Public names and signatures stay unchanged. Every existing call through `instance` compiles and, with the default of `true`, behaves as before. One difference a caller can notice is the new pair of methods. The other is that reports are silently dropped once a user has opted out. The preference file and key are new and local, so no stored format or server setting changes.

A test should pin down several things. A fresh start with no stored preference reports as before and starts the service once. After `setEnabled(false)` none of the six reporting methods reach `StatService`, and the value still reads false after a new `start`. `setEnabled(true)` after an opted-out start starts the service exactly once, even when called twice. In a release start automatic exception capture follows the switch, while a debug start never enables it. Finally, calling `setEnabled` before `start` only changes the default and does not throw.

@@ -7,6 +7,7 @@
 package com.sydevia.thinker.ta.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.tencent.stat.StatAppMonitor;
 import com.tencent.stat.StatConfig;
@@ -18,7 +19,17 @@
 
 	public static StatReporter instance = new StatReporter();
 
+	private static final String PREFS_NAME = "stat_reporter";
+
+	private static final String KEY_ENABLED = "report_enabled";
+
 	private Context context = null;
+
+	private boolean enabled = true;
+
+	private boolean debug = false;
+
+	private boolean serviceStarted = false;
 
 	private StatReporter() {
 
@@ -57,35 +68,85 @@
 
 	public void start(Context context, boolean isDebug) {
 		this.context = context;
+		this.debug = isDebug;
 		try {
-			// Debug output stays off in both modes. Only automatic exception capture differs:
-			// enabled for release, disabled for debug.
+			this.enabled = readEnabled();
+			// Debug output stays off in both modes. Automatic exception capture is disabled for
+			// debug; for release it follows the user's reporting switch.
 			if (isDebug) {
 				StatConfig.setDebugEnable(false);
 				StatConfig.setAutoExceptionCaught(false);
 			} else {
 				StatConfig.setDebugEnable(false);
-				StatConfig.setAutoExceptionCaught(true);
+				StatConfig.setAutoExceptionCaught(enabled);
 			}
-			StatService.startStatService(context, "YOUR_MTA_APP_KEY", "2.1.0");
+			// With reporting switched off the service is not started at all; it starts later
+			// if the user switches reporting back on.
+			if (enabled) {
+				startService();
+			}
 		} catch (Exception e) {
 			FileLogger.logException(e);
 		}
 	}
 
+	private void startService() {
+		StatService.startStatService(context, "YOUR_MTA_APP_KEY", "2.1.0");
+		serviceStarted = true;
+	}
+
+	private boolean readEnabled() {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getBoolean(KEY_ENABLED, enabled);
+	}
+
+	/**
+	 * Switches all reporting on or off and remembers the choice across launches. While off, page,
+	 * event, duration, exception and monitor reports are dropped. Called before start, the value
+	 * is not stored and only serves as the default for a user who has never chosen.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (context == null) {
+			return;
+		}
+		try {
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_ENABLED, enabled).commit();
+			if (!debug) {
+				StatConfig.setAutoExceptionCaught(enabled);
+			}
+			if (enabled && !serviceStarted) {
+				startService();
+			}
+		} catch (Exception e) {
+			FileLogger.logException(e);
+		}
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
 	public void reportMonitor(StatAppMonitor monitor) {
+		if (!enabled) {
+			return;
+		}
 		StatService.reportAppMonitorStat(context, monitor);
 	}
 
 	public void endPage(String page) {
 		DebugLog.logAll(new Object[] { "---------exit", page });
+		if (!enabled) {
+			return;
+		}
 		StatService.trackEndPage(context, page);
 	}
 
 	public void trackDuration(String eventId, long startTime) {
-		if (startTime > 0) {
+		if (enabled && startTime > 0) {
 			// Seconds elapsed, truncated. Example: a start 125,400 ms ago gives 125, labelled
-			// [1,3). A startTime of 0 or less skips reporting.
+			// [1,3). A startTime of 0 or less skips reporting, as does switched-off reporting.
 			int duration = (int) ((System.currentTimeMillis() - startTime) / 1000);
 
 			String formatedDuration = formatDuration(duration);
@@ -98,6 +159,9 @@
 	}
 
 	public void reportException(Throwable exception) {
+		if (!enabled) {
+			return;
+		}
 		StatService.reportException(context, exception);
 	}
 
@@ -112,10 +176,16 @@
 
 	public void beginPage(String page) {
 		DebugLog.logAll(new Object[] { "--------into", page });
+		if (!enabled) {
+			return;
+		}
 		StatService.trackBeginPage(context, page);
 	}
 
 	public void trackEvent(String event, String label) {
+		if (!enabled) {
+			return;
+		}
 		StatService.trackCustomEvent(context, event, label);
 	}
 
